When connecting a device on the blue-light guide screen fails, the user lands on the second panel and the attempt is over. The only way to try again is to leave the screen and come back through device selection. The back key always closes the whole screen, whichever panel is showing.

Back should go one step at a time. From the third panel it should return to the panel the user came from, without disturbing an attempt still running. From the failure panel it should return to the first panel and start a fresh attempt with a full 180-second countdown. From the first panel it should close the screen as today.

The screen has three panels inside one activity, but nothing records which of them is showing. Each of the three show methods sets three visibilities and returns. The class also has no handling of the back key, so a back press gets the platform default and finishes the activity. To the user the panels look like steps, and back does not treat them as steps.

The failure path makes this worse. When an attempt fails, the helper is cleared to null and the second panel appears, and the comment there says outright that the helper is not recreated. From that moment nobody is listening for a device, yet the first panel, which belongs to a running attempt, can only be reached again by opening the whole activity anew. Two device-choosing screens start this activity by its class alone, so today a retry means going back out to one of them.

I want back to mean "previous step", with a retry falling out of it naturally. A dedicated retry button would be more obvious on the page, but it needs a layout change and a new label, and those live outside this class. The back key needs neither, and it also fixes the third panel, where closing everything is just as surprising.

The first thing I need is to know the current panel. I could add integer constants for the panels, but the panel views are already fields and are distinct objects, so holding a reference to the visible one is enough. The three show methods then become thin calls into one method that sets all three visibilities by comparing against the requested panel and records it. With the record made in the same place as the visibility, the two cannot drift apart.

The third panel needs one more piece of memory, because it may be opened while an attempt is running or after one has failed. If I always returned to the first panel, a user who came from the failure panel would see a waiting page with no helper behind it. So opening the third panel notes the panel that was showing just before. Two quick taps could run that method twice, and the second run would note the third panel as its own predecessor, leaving back stuck there; I only take the note when the third panel is not already current.

A retry has to redo exactly what creation does after the views are bound: begin the countdown, construct the helper with the same arguments, and register the activity as listener. I pull those steps into one method that both creation and retry use, so the two cannot diverge. Creation keeps its order of views first, then countdown, then helper. The order of views before countdown still matters, since the countdown is handed the text view.

The countdown is the part that does not survive a second start as it stands. The current method builds a CountDownView only when the field is null and otherwise calls startCountDown on the old instance. Whether that instance begins again from the top or carries on from where it was depends on the class itself, and I would rather not lean on it. Stopping the old one and building a new one with 180 uses only calls whose meaning this class already relies on.

The starting text has a similar problem. It is set to "180" once, while the views are being bound, and the comment there warns that this value and the one passed to the countdown must be changed together. A retry would need the text reset as well, which would make a third spot to keep in step. I move the text into the countdown method and let both it and the countdown take their value from a single constant. On first opening the text is still set to 180 during creation, only slightly later, so the user sees no difference. I stop the old countdown before writing the text, so that nothing it does while stopping can overwrite the fresh value.

Take an attempt that fails when the text reads 140. Today the helper becomes null, the second panel shows, and back finishes the activity. If I merely called the present countdown method again, the field would be non-null, no new countdown would be built, and the text would not be set back to 180 by that method. With the new behaviour, back shows the first panel, stops the old countdown, sets the text to 180, starts a new 180-second countdown and creates a new helper. A further back press from that first panel closes the screen.

Now take a user who opens the third panel from the first while the text reads 150. Today back closes the screen and the attempt ends with it. Afterwards, back shows the first panel again and does nothing else: the helper is the same object, the countdown is not restarted, and the text carries on from wherever it has got to. If the attempt fails while the third panel is up, the failure moves the user to the second panel, as now, and back from there starts a retry. If the user goes from that second panel to the third, the first back press returns to the second and the next one retries.

In the retry I show the first panel before starting the new attempt. If the helper were to report failure immediately during registration, the failure handling would then run last and the user would correctly end up on the second panel. The reverse order would hide that failure behind a waiting page. The retry is only reachable from the second panel, and that panel is only shown after the old helper has been released, so there is no live helper to lose when the field is assigned again.

I leave the countdown running after a failure, as it does now. Stopping it at that moment might be tidier, but that is not part of what is wanted, and the retry stops it in any case. Destroying the activity should need no new work either, because the countdown and helper fields always hold the latest objects.

Two things outside this class deserve a check. ConnectBasicActivity probably leaves the back key to the platform, but if it does something of its own, that now runs only from the first panel. And a helper that has been exited must not call its listener later, because a late failure from the first attempt would be taken for a failure of the second. Exiting presumably guarantees that already, but a retry is the first time it matters within one screen.

A test should drive the callbacks directly and pin down the sequence. After a failure, back must leave the activity unfinished, with the first panel visible, the text at 180 and a new helper held. Back from the third panel must return to the first or the second according to where it was opened, and in the first case must keep the same helper. Opening the third panel twice in a row must still allow a way back. Finally, back on the first panel must finish the activity, both on a fresh start and after a retry.

@@ -4,7 +4,9 @@
  * starts the wait animation and a 180-second countdown, then creates a ConnectNewDeviceHelper with
  * this activity as its listener. The helper answers through connectSuccess, connectFailure or
  * needSystemRecovery: success opens ChannelActivity, failure switches to the second panel, and
- * recovery opens SystemRecoveryActivity. onDestroy stops the countdown and exits any helper still
+ * recovery opens SystemRecoveryActivity. The back key goes one panel back: from the third panel to
+ * the one that led there, and from the second panel to the first, which starts a new attempt. On
+ * the first panel it closes the screen. onDestroy stops the countdown and exits any helper still
  * held.
  */
 package cn.brilaro.app.activity;
@@ -28,19 +30,32 @@
 public class ConnectBlueFlashingActivity extends ConnectBasicActivity implements View.OnClickListener, ConnectNewDeviceHelper.ConnectListener {
     private static final String TAG2 = "ConnectBlueFlashingActivity";          // Log tag
 
+    /**
+     * Seconds given to one connection attempt; also the first value of the countdown text.
+     */
+    private static final int COUNT_DOWN_SECONDS = 180;
+
     //Buttons
     private Button btnBright, btnNotBright, btnRedFlashing, btnBlueFlashing;
 
     //Helpers
     private ConnectNewDeviceHelper connectHelper;
     /**
-     * Drives the countdown text; created on demand in initCountDown and stopped in onDestroy.
+     * Drives the countdown text; initCountDown replaces it for each attempt, onDestroy stops it.
      */
     private CountDownView countDown;
 
     //Layouts
     private LinearLayout firstPanel;
     private RelativeLayout secondPanel, thirdPanel;
+    /**
+     * The panel now visible; set only in showPanel.
+     */
+    private View currentPanel;
+    /**
+     * The panel that led to the third one, where the back key returns to.
+     */
+    private View panelBeforeThird;
 
     //Images
     private ImageView waitImage;
@@ -70,29 +85,49 @@
         btnRedFlashing = (Button) findViewById(R.id.btn_red_flashing);
         btnBlueFlashing = (Button) findViewById(R.id.btn_blue_flashing);
 
-        // Matches the 180 passed to CountDownView in initCountDown, so the text starts at the same
-        // value the countdown is given; change both together.
-        countDownText.setText("180");
         // The flow always opens on the first panel, where the user picks the light state.
         showFirstPanel();
     }
 
     private void showFirstPanel() {
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-        thirdPanel.setVisibility(View.GONE);
+        showPanel(firstPanel);
     }
 
     private void showThirdPanel() {
-        firstPanel.setVisibility(View.GONE);
-        secondPanel.setVisibility(View.GONE);
-        thirdPanel.setVisibility(View.VISIBLE);
+        // A second quick tap must not record the third panel as its own predecessor, or the back
+        // key would never leave it.
+        if (currentPanel != thirdPanel) {
+            panelBeforeThird = currentPanel;
+        }
+
+        showPanel(thirdPanel);
     }
 
     private void showSecondPanel() {
-        firstPanel.setVisibility(View.GONE);
-        secondPanel.setVisibility(View.VISIBLE);
-        thirdPanel.setVisibility(View.GONE);
+        showPanel(secondPanel);
+    }
+
+    /**
+     * 只显示指定的面板，并记录当前面板
+     */
+    private void showPanel(View panel) {
+        firstPanel.setVisibility(panel == firstPanel ? View.VISIBLE : View.GONE);
+        secondPanel.setVisibility(panel == secondPanel ? View.VISIBLE : View.GONE);
+        thirdPanel.setVisibility(panel == thirdPanel ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == thirdPanel) {
+            // Only the panel changes; an attempt that is still running carries on.
+            showPanel(panelBeforeThird);
+        } else if (currentPanel == secondPanel) {
+            // The second panel means the last attempt failed, so going back tries again.
+            retryConnect();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void closeActivity() {
@@ -136,10 +171,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_blue_flashing);
 
-        // Views must be bound before initCountDown, which hands countDownText to CountDownView;
-        // swapping these calls would pass null.
+        // Views must be bound before startConnect, whose countdown writes to countDownText.
         setupViews();
 
+        startConnect();
+    }
+
+    /**
+     * 开始一次连接：重新倒计时并创建连接助手
+     */
+    private void startConnect() {
         initCountDown();
 
         // The helper reports only through the ConnectListener callbacks below, so the listener is
@@ -148,6 +189,15 @@
         connectHelper.setListener(this);
     }
 
+    /**
+     * 连接失败后重试
+     */
+    private void retryConnect() {
+        // The panel comes first, so a failure reported at once still ends on the second panel.
+        showFirstPanel();
+        startConnect();
+    }
+
     private void setupViews() {
         bindViews();
         bindListeners();
@@ -157,12 +207,14 @@
     }
 
     private void initCountDown() {
-        // The null check stops a repeat call from replacing an existing countdown; a second call
-        // runs startCountDown again on the same instance.
-        if (countDown == null) {
-            countDown = new CountDownView(this, countDownText, 180);
-        }
-
+        // Each attempt gets a full countdown of its own, so one left from an earlier attempt is
+        // stopped before the text is reset.
+        if (countDown != null) {
+            countDown.stopCountDown();
+        }
+
+        countDownText.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        countDown = new CountDownView(this, countDownText, COUNT_DOWN_SECONDS);
         countDown.startCountDown();
     }
 
@@ -212,8 +264,8 @@
             connectHelper = null;
         }
 
-        // On failure the activity stays open on the second panel. The helper has been released and
-        // is not recreated here.
+        // On failure the activity stays open on the second panel. The helper has been released;
+        // the back key creates a new one through retryConnect.
         showSecondPanel();
     }
 
